The deposit payment on the wallet screen is fragile, and it behaves differently depending on which channel the user picks. If WeChat is chosen on a phone without WeChat installed, the app still requests an order and nothing useful happens. An empty or malformed order response crashes the app. A refused WeChat request fails silently. A failed WeChat request leaves the loading indicator up. The Alipay result reaches the view from a background thread. Both channels should behave the same way: one payment-failed message, the loading indicator dismissed on every failure, a clear message when WeChat is missing, and results delivered on the main thread.

Today, `isDeposit` opens a `PayTypeDialog` whenever `cashPledgeStatus` is not 1. Each of the two dialog callbacks carries its own full copy of the order flow. `onOneClick` calls `cashPledge("3")`. On success it parses the body with Gson into a `TocodeurlBean`, copies its fields into a `PayReq` and calls `sendReq`. `onTwoClick` calls `cashPledge("2")` and passes the raw body to `PayTask.pay` on a new thread. It then calls `getView().aliPayResult(result)` from that same thread. Two failure paths have drifted apart: the WeChat `fail` only shows the toast, while the Alipay `fail` also calls `activity.dismissLoading()`.

Several weaknesses follow from these lines. The WeChat success path trusts the body completely. If the server answers with an empty string, `fromJson` returns null and `bean.getAppid()` throws a NullPointerException inside the network callback. If the server answers with something that is not JSON, such as an error page, `fromJson` throws a `JsonSyntaxException`. Nothing catches either one, so the wallet screen crashes in the middle of a payment. `sendReq` returns a boolean that says whether the request was handed to WeChat, and the code ignores it, so a refused request looks to the user like nothing happened.

There is also no check that WeChat is installed before the order is created. The user taps WeChat, the server is asked to create a prepay order, and then `sendReq` has nowhere to go. The order request was wasted, and the user gets no hint about why nothing opened. `IWXAPI` already offers `isWXAppInstalled()`, and the presenter already creates an `IWXAPI` from `WXAPIFactory.createWXAPI`. The check costs nothing, and it belongs before the server call, not after.

On the Alipay side, `PayTask.pay` blocks, so it has to run off the main thread, and the code does that correctly. However, the result is then pushed into the view from the same worker thread. `aliPayResult` is a view callback on the activity, and it will probably show a toast or update widgets. Doing that off the main thread risks a wrong-thread crash or a silently dropped update. `PayTask` is constructed with `activity`, so `activity` is an `Activity`, and `runOnUiThread` is available to hop back. I would rather fix this here than expect every implementation of `aliPayResult` to remember the threading.

I am going to restructure the payment part as a whole instead of patching each callback, because most of the fixes are shared. Three things are common: requesting the order for a channel, treating an empty body as a failure, and reacting to failure with the toast plus `dismissLoading`. These will live in one private request method that takes the channel and a small private handler interface for the channel-specific step. A single private failure method will hold the `"支付失败"` toast and the `dismissLoading()` call, so the two channels cannot drift apart again. `onOneClick` and `onTwoClick` will shrink to one call each, into a WeChat method and an Alipay method.

I considered a simpler layout: one method that takes the channel string and branches on it inside `success`. The WeChat path, though, needs its `IWXAPI` before the request, for the install check, and again after it, for `sendReq`. With a handler per channel, the WeChat method can create the API once, check installation, and capture the same instance in its handler. A branching method would have to create the API twice or carry a nullable parameter that only one channel uses. I am also not using lambdas. The file consistently uses anonymous inner classes, and I do not know the project's source level, so the handler is a private interface implemented anonymously.

The magic channel strings `"3"` and `"2"` become named private constants. This changes only their naming: the request still sends exactly `"3"` for WeChat and `"2"` for Alipay, because the server decides what each value means. The WeChat app id literal moves into a private constant as it stands, with the same value. It is needed in one place, but a constant keeps it beside the channel values instead of buried in a callback.

For the WeChat parse I catch `JsonSyntaxException` specifically. That import comes from Gson, which the file already uses. I treat a null bean the same way as a parse error, since both mean the server gave us no usable order. After the `PayReq` is filled field for field exactly as today, I check the boolean from `sendReq` and route a false result to the shared failure method. A true result still means the request was only dispatched. The real payment outcome still arrives through WeChat's own callback activity, not here, and the comment has to keep saying that while also mentioning the new check.

The empty-body check uses `TextUtils.isEmpty`, which is part of the Android framework, with one import. It sits in the shared request method, so it also covers Alipay. Today an empty body would be handed to `PayTask.pay`, which would open the SDK with nothing to pay and come back with some failure code. Failing fast with the usual toast is clearer, and it does not touch the SDK at all.

When WeChat is missing, the new behaviour is a toast, `"请先安装微信"`, and an immediate return. No order is requested. I deliberately do not call `dismissLoading` here, because nothing has started loading at that point. The message is new text the user will see, and it is the one visible addition besides the failure handling.

Here are some concrete cases. Suppose the WeChat order request succeeds with an empty body. Today `fromJson("", TocodeurlBean.class)` yields null, and `bean.getAppid()` a few lines later throws, crashing the screen. With the new code, the shared request method sees an empty string, shows `"支付失败"` and dismisses loading. Suppose instead the body is an HTML error page. Today a `JsonSyntaxException` escapes the callback. Afterwards it is caught, the bean is null, and the user sees the same failure toast. Suppose the WeChat order request itself fails. Today only the toast appears. Afterwards the loading indicator is dismissed too, matching Alipay.

For Alipay with a valid signed order, `PayTask.pay(order, true)` still runs on a fresh thread exactly as now. The only difference is that `aliPayResult(result)` runs inside `activity.runOnUiThread`, with the unparsed result string passed along unchanged. The `fail` branch behaves as before: toast, then `dismissLoading`.

Some things stay as they are. The withdrawal branch for status 1 is untouched, and `mPrice` is still passed as-is. That gap is real, but it belongs to a different task, because the value this class would need to assign is not derivable from the fields it reads. `recharge` and `initFir` are untouched, and the presenter's constructor and public methods keep their signatures, so the activity's `new MyWalletPresenter(mContext)` still works. The header comment needs to describe the install check and the unified failure behaviour, and the WeChat comment needs the `sendReq` result added.

A test should pin down the following. An empty body on either channel, and a non-JSON body on WeChat, produce exactly one `"支付失败"` toast and one `dismissLoading` call, with no exception. A `fail` callback behaves the same on both channels. With WeChat reported as not installed, `cashPledge` is never called. A false return from `sendReq` produces the failure toast. The Alipay result reaches `aliPayResult` on the main looper with the exact string `PayTask` returned. A test should also confirm that the channel values sent are still `"3"` for WeChat and `"2"` for Alipay.

@@ -4,10 +4,14 @@
  * mPrice. Any other value opens a payment type dialog that pays the deposit through either the
  * WeChat or the Alipay SDK. Both payment paths first ask the server for a signed order through
  * cashPledge, passing "3" or "2" as the channel, and then hand the response to the chosen SDK.
+ * The WeChat path checks that WeChat is installed before any order is requested. On either path
+ * a failed request, an empty or unreadable order, or a refused WeChat request shows the same
+ * payment-failed toast and dismisses the loading indicator.
  */
 package com.melbelia.adservice.activity.mine.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +24,7 @@
 import com.melbelia.adservice.widget.mine.PayTypeDialog;
 import com.melbelia.adservice.widget.mine.SexTypeDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsarix.simgalibrary.activity.MBaseActivity;
 import com.norsarix.simgalibrary.base.BasePresenter;
 import com.norsarix.simgalibrary.http.CallBack;
@@ -35,6 +40,17 @@
      * it, so it stays an empty string unless a caller sets it before isDeposit.
      */
     public String mPrice = "";
+
+    /** Channel value sent to cashPledge for a WeChat deposit order. */
+    private static final String CHANNEL_WECHAT = "3";
+    /** Channel value sent to cashPledge for an Alipay deposit order. */
+    private static final String CHANNEL_ALIPAY = "2";
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /** Channel-specific step run with a non-empty order returned by cashPledge. */
+    private interface DepositOrderHandler {
+        void onOrder(String order);
+    }
 
     public MyWalletPresenter(MBaseActivity activity) {
         super(activity);
@@ -101,70 +117,113 @@
                 @Override
                 public void onOneClick(String type) {
                     //微信
-                    ApiHelper.ORDER_Api.cashPledge("3").enqueue(new CallBack<String>() {
-                        @Override
-                        public void success(String data) {
-
-                            // The response is JSON that Gson parses into TocodeurlBean, and each
-                            // field is copied one for one into a WeChat PayReq. sendReq only
-                            // dispatches the request, and no payment result is handled in this
-                            // callback.
-                            TocodeurlBean bean = new Gson().fromJson(data, TocodeurlBean.class);
-                            IWXAPI wixApi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER", true);
-                            PayReq request = new PayReq();
-                            request.appId = bean.getAppid();
-                            request.partnerId = bean.getPartnerid();
-                            request.prepayId = bean.getPrepayid();
-                            request.packageValue = bean.getPackageX();
-                            request.nonceStr = bean.getNoncestr();
-                            request.timeStamp = bean.getTimestamp();
-                            request.sign = bean.getSign();
-                            wixApi.sendReq(request);
-                        }
-
-                        @Override
-                        public void fail(String code, String message) {
-                            activity.showToast("支付失败");
-                        }
-                    });
+                    payWithWeChat();
                 }
 
                 @Override
                 public void onTwoClick(String type) {
                     //支付宝
-                    ApiHelper.ORDER_Api.cashPledge("2").enqueue(new CallBack<String>() {
-                        @Override
-                        public void success(final String response) {
-
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // PayTask.pay takes the server's signed order string as it is
-                                    // and waits until the user finishes. The true flag asks the
-                                    // SDK to show its loading indicator. The result string goes to
-                                    // the view's aliPayResult without being parsed.
-                                    PayTask alipay = new PayTask(activity);
-                                    String result = alipay.pay(response, true);
-                                    getView().aliPayResult(result);
-                                }
-                            };
-                            // Run the payment off the main thread
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
-
-                        @Override
-                        public void fail(String code, String message) {
-                            // Unlike the WeChat path, this failure also dismisses the loading
-                            // indicator after the payment-failed toast.
-                            activity.showToast("支付失败");
-                            activity.dismissLoading();
-                        }
-                    });
+                    payWithAlipay();
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Requests a signed deposit order on the given channel. An empty order or a failed request
+     * goes to onPayFailed; a non-empty order goes to the handler.
+     */
+    private void requestDepositOrder(String channel, final DepositOrderHandler handler) {
+        ApiHelper.ORDER_Api.cashPledge(channel).enqueue(new CallBack<String>() {
+            @Override
+            public void success(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    onPayFailed();
+                    return;
+                }
+                handler.onOrder(data);
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                onPayFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared reaction to any payment failure on either channel: the payment-failed toast, then
+     * the loading indicator is dismissed.
+     */
+    private void onPayFailed() {
+        activity.showToast("支付失败");
+        activity.dismissLoading();
+    }
+
+    private void payWithWeChat() {
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+        if (!wxApi.isWXAppInstalled()) {
+            activity.showToast("请先安装微信");
+            return;
+        }
+        requestDepositOrder(CHANNEL_WECHAT, new DepositOrderHandler() {
+            @Override
+            public void onOrder(String order) {
+                // The order is JSON that Gson parses into TocodeurlBean, and each field is copied
+                // one for one into a WeChat PayReq. sendReq only dispatches the request; a refused
+                // dispatch counts as a failure, and the payment result is not handled here.
+                TocodeurlBean bean;
+                try {
+                    bean = new Gson().fromJson(order, TocodeurlBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onPayFailed();
+                    return;
+                }
+                PayReq request = new PayReq();
+                request.appId = bean.getAppid();
+                request.partnerId = bean.getPartnerid();
+                request.prepayId = bean.getPrepayid();
+                request.packageValue = bean.getPackageX();
+                request.nonceStr = bean.getNoncestr();
+                request.timeStamp = bean.getTimestamp();
+                request.sign = bean.getSign();
+                if (!wxApi.sendReq(request)) {
+                    onPayFailed();
+                }
+            }
+        });
+    }
+
+    private void payWithAlipay() {
+        requestDepositOrder(CHANNEL_ALIPAY, new DepositOrderHandler() {
+            @Override
+            public void onOrder(final String order) {
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // PayTask.pay takes the server's signed order string as it is and waits
+                        // until the user finishes. The true flag asks the SDK to show its loading
+                        // indicator. The result string goes to the view's aliPayResult on the main
+                        // thread without being parsed.
+                        PayTask alipay = new PayTask(activity);
+                        final String result = alipay.pay(order, true);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().aliPayResult(result);
+                            }
+                        });
+                    }
+                };
+                // Run the payment off the main thread
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
 }
